While a sign-in request is running, the password screen shows its activity indicator, but the password field stays editable and the keyboard stays up. The user can therefore change the password after it has been submitted, so the text on screen may no longer match the one being checked.

Please make the password field unavailable and dismiss the keyboard for as long as the screen is loading. When loading ends and the user is still on the screen, the field should work again, with focus and keyboard back if it had them before. The keyboard must not pop up over a page that is just opening.

The screen draws its loading state in `updateUI`. There, `isLoading` decides whether `activityIndicator` is `VISIBLE` or `GONE`, `canContinue` decides whether `continueButton` is enabled, and `toggleForgotPasswordTextView()` handles the link. Nothing in that sequence touches `passwordTextField`. So the one control that holds the submitted value is also the one that does not react to loading.

Take a user who has typed "abc" and continues. `dataSource.isLoading()` becomes true and `updateUI` runs. Under the present lines the indicator appears and the button follows `canContinue`, but the field still accepts a fourth character, so it can read "abcd" while "abc" is being checked. Under the new lines the same call also disables the field and hides the keyboard, so it keeps reading "abc" until loading ends.

The lock belongs in `updateUI` and not in the handlers for the button or the keyboard action. Those handlers only report that the user wants to continue, and the delegate's side decides whether a request really starts. If I disabled the field in a handler and the delegate then refused to continue, nothing would reliably enable it again. `isLoading` is already the answer the indicator relies on, so the field and the indicator change together.

`updateUI` can run many times with the same loading state, so the focus and keyboard work must not repeat on each call. I keep `isPasswordLocked` and let `togglePasswordTextField()` return when it equals `isLoading`. With `isLoading` false and `isPasswordLocked` false, which is the ordinary case while typing, the method does nothing at all. Only a change from false to true locks the field, and only a change from true to false unlocks it.

Disabling needs a little care. `View.isEnabled` on a `ViewGroup` does not reach its children, and `passwordTextField` may well be a compound widget wrapped around the real input. `setEnabledInTree` therefore sets the flag on the view it is given and then on every descendant. For a plain text field the recursion ends at once, so the helper is correct for either kind of widget. The cost is that unlocking enables every child, which would be wrong only if the widget keeps one of them disabled on purpose; that is worth a quick check.

A disabled text field ignores hardware key presses as well, so hiding the soft keyboard alone would not have been enough. The reverse also holds: I do not want to depend on the widget closing the keyboard when it is disabled, so `dismissPasswordKeyboard()` asks `InputMethodManager` to hide it explicitly. It uses the field's window token, and if the field is not yet attached there is no token and the request simply has no effect.

Giving the keyboard back matters as much as taking it away. After a rejected password the user wants to correct it straight away, and having to tap the field first would make this feature a step backwards. For that reason `lockPasswordTextField()` records in `isPasswordFocusPending` whether the field had focus, and it does so before the view is disabled, because disabling may affect focus on some platform versions. If the field did not have focus, the screen does not force a keyboard on the user afterwards.

The assignment combines the old value of `isPasswordFocusPending` with `hasFocus()`. Suppose loading ends and starts again before focus has been handed back. At that moment `hasFocus()` may be false although the user never left the field, and a plain assignment would lose the memory. With the combination, a pending true stays true until `restorePasswordFocus()` actually consumes it.

The difficult case is a successful sign-in. The delegate's side probably ends loading, calls `updateUI`, and then calls one of the navigate methods. Restoring the keyboard directly inside `updateUI` would raise it just as the next page slides in. So `unlockPasswordTextField()` enables the field at once but posts the focus work, which lets the rest of the current main-thread call finish first.

By the time the posted work runs, the screen has to know that it is on its way out. The three forward methods, `navigateToConfirmTwoStepsVerificationPage`, `navigateToCreateProfilePage` and `navigateToForgotPasswordEmailPage`, each set `isOpeningNextPage` before calling `startActivity`. `restorePasswordFocus()` returns early when that flag is set, and also when `isFinishing` is true, which covers closing the screen. Asking whether the window still has focus would not work, since the window normally keeps focus for a moment after `startActivity`.

That flag must be cleared again, because the user can come back from any of those pages. `onResume` is the natural place: it sets `isOpeningNextPage` to false and calls `restorePasswordFocus()`. If focus was still pending when the next page opened, the keyboard returns at this point. If nothing is pending, as on the very first resume of an ordinary opening, the call returns without doing anything. If a request is still running, `isPasswordLocked` stops it and the later unlock takes over.

Two limits remain. If the delegate's side ends loading in one main-thread message and navigates in a later one, the keyboard can appear briefly between them; this still has to be checked against the presenter, but a fixed delay here would only be a guess. The lock also ends only when `updateUI` runs after loading has finished. The indicator already has the same dependency, so a missing call would leave it spinning today as well.

The public surface of the class stays as it is. Both the create-profile and the enter-email screens start this activity by its class with a preparation handler, and neither needs to know about the lock. The new state and helpers are private, and the navigate methods pass the same arguments to `startActivity` as before. I also leave the forgot-password link alone, because `dataSource` already has its own answer for whether it can be used.

A test should drive a fake `dataSource` and check the transitions. With `isLoading` true after `updateUI`, the field is disabled; with it false again, the field is enabled and has focus if it had focus before. A second `updateUI` with the same loading value must not request focus again. Finally, ending loading and calling `navigateToCreateProfilePage()` in the same main-thread call must leave the keyboard down, and resuming afterwards must bring focus back.

@@ -7,8 +7,11 @@
  */
 package app.quanonex.church.signin.enterpassword
 
+import android.content.Context
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import app.quanonex.church.R
 import app.quanonex.church.common.extension.android.beginDelayedTransition
 import app.quanonex.church.common.extension.android.color
@@ -54,6 +57,88 @@
         get() = dataSource.isLoading()
 
     /**
+     * Whether the password text-field is currently locked. Compared with isLoading on every
+     * updateUI, so focus and keyboard are only touched when loading starts or ends.
+     */
+    private var isPasswordLocked = false
+
+    /**
+     * Set when the password text-field had focus at the time it was locked, and kept until the
+     * focus has been given back.
+     */
+    private var isPasswordFocusPending = false
+
+    /**
+     * Set by the forward navigations and cleared in onResume, so the keyboard does not come up
+     * over a page that is just opening.
+     */
+    private var isOpeningNextPage = false
+
+    /**
+     * Runs on every updateUI, but only acts when the loading state differs from the lock state.
+     */
+    private fun togglePasswordTextField() {
+        val shouldLock = isLoading
+        if (shouldLock == isPasswordLocked) {
+            return
+        }
+        isPasswordLocked = shouldLock
+        if (shouldLock) {
+            lockPasswordTextField()
+        } else {
+            unlockPasswordTextField()
+        }
+    }
+
+    /**
+     * The focus is read before the view is disabled, because disabling may affect it. A focus that
+     * is still waiting to be given back is not forgotten.
+     */
+    private fun lockPasswordTextField() {
+        isPasswordFocusPending = isPasswordFocusPending || binding.passwordTextField.hasFocus()
+        dismissPasswordKeyboard()
+        setEnabledInTree(binding.passwordTextField, false)
+    }
+
+    /**
+     * The field is usable at once, but the focus is given back in a posted call. A navigation that
+     * follows updateUI directly has then already set isOpeningNextPage.
+     */
+    private fun unlockPasswordTextField() {
+        setEnabledInTree(binding.passwordTextField, true)
+        binding.passwordTextField.post { restorePasswordFocus() }
+    }
+
+    /**
+     * Does nothing while the field is locked or the screen is being left. The focus then stays
+     * pending for the next unlock or onResume.
+     */
+    private fun restorePasswordFocus() {
+        if (!isPasswordFocusPending || isPasswordLocked || isOpeningNextPage || isFinishing) {
+            return
+        }
+        isPasswordFocusPending = false
+        binding.passwordTextField.requestFocusAndShowKeyboard()
+    }
+
+    private fun dismissPasswordKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.passwordTextField.windowToken, 0)
+    }
+
+    /**
+     * A view group does not pass its enabled state on to its children, so each one is set here.
+     */
+    private fun setEnabledInTree(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setEnabledInTree(view.getChildAt(index), enabled)
+            }
+        }
+    }
+
+    /**
      * Runs on every updateUI. When sending is not allowed, the link's text is shown in light gray
      * instead of being clickable.
      */
@@ -82,6 +167,7 @@
      * page before it appears.
      */
     override fun navigateToConfirmTwoStepsVerificationPage(controllerPreparationHandler: (Any) -> Unit) {
+        isOpeningNextPage = true
         startActivity(
             ConfirmTwoStepsVerificationViewImpl::class,
             controllerPreparationHandler,
@@ -93,6 +179,7 @@
      * No preparation handler here, so the new page starts without any setup from this screen.
      */
     override fun navigateToCreateProfilePage() {
+        isOpeningNextPage = true
         startActivity(CreateProfileViewImpl::class, transition = PushActivityTransition)
     }
 
@@ -101,6 +188,7 @@
      * push.
      */
     override fun navigateToForgotPasswordEmailPage(controllerPreparationHandler: (Any) -> Unit) {
+        isOpeningNextPage = true
         startActivity(ForgotPasswordEmailViewImpl::class, controllerPreparationHandler, ModalPushActivityTransition)
     }
 
@@ -136,6 +224,16 @@
         updateUI(animated = false)
     }
 
+    /**
+     * Also runs when the user returns from a page opened here. A focus that was held back because
+     * of that page is given back now.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpeningNextPage = false
+        restorePasswordFocus()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar home arrow goes to the delegate, but the call still falls through to super,
         // whose result is returned.
@@ -159,6 +257,8 @@
         // GONE rather than INVISIBLE, so the indicator takes no space while nothing is loading.
         binding.activityIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
         binding.continueButton.isEnabled = canContinue
+        // Lock the password text-field while loading, so the submitted password cannot be changed
+        togglePasswordTextField()
         // Toggle the forgot-password text-view
         toggleForgotPasswordTextView()
     }
